A station carries two coordinate pairs, plain and real, but offers no way to ask how far it is from a given point. Anyone who wants the nearest stop, or the distance from a passenger to a stop, has to write their own great-circle formula. They also have to decide each time which pair to trust, and how to recognise a pair that was never filled in. We want each station to report its distance in metres from a given latitude and longitude. It should prefer the real coordinates when they exist, fall back to the plain ones, and report when it has no location at all.

Today the class is a bag of fields with getters and setters. It holds two coordinate pairs side by side: stationLongitude/stationLatitude and stationRealLongitude/stationRealLatitude. The class comment says plainly that nothing in the class converts or compares them. Every consumer that wants to reason about position has to reach into the raw doubles and work it out alone. That is a natural gap for a station record, because "how far is this stop from here" is the first question a transit app asks of a stop.

The awkward part is that both pairs are primitive doubles with no notion of "absent". An unset pair reads back as 0.0, 0.0. The code that loads stations from the database fills in only the plain pair, so in practice the real pair probably stays at zero for most stations. A naive distance computed against the real pair would then measure to a point in the Gulf of Guinea, thousands of kilometres off. Any distance feature therefore needs an explicit test for whether a pair is usable. That test belongs next to the fields, not in every caller.

I treat a pair as usable when neither value is NaN and the two are not both exactly zero. Requiring both to be zero, rather than either, keeps stations on the equator or the prime meridian valid. Only the exact origin is rejected, and no bus stop sits there. Since -0.0 == 0.0 in Java, a negative zero is also treated as unset, which is what we want. I expose this as two public checks, hasLocation() for the plain pair and hasRealLocation() for the real pair. Both delegate to one private static isUsable helper so the rule lives in one place.

The distance itself is a haversine on a sphere with a mean earth radius of 6371000 metres. That is accurate to well under a percent at city scale, which is plenty for ranking or displaying nearby stops. An ellipsoidal formula would be heavier and gains nothing here. The formula clamps the square root to at most 1.0 before taking asin. Rounding can push it a hair over 1 for antipodal points, and without the clamp asin would return NaN. The radius is a private static final, so it adds nothing to the serialized form. Adding methods and static members does not touch the stream layout either, and serialVersionUID stays as it is, so previously saved stations still deserialize.

For which pair distanceTo uses, the class itself suggests two options. One is a pair of methods, one per coordinate set. The other is a single method with a preference. I go with a single method that uses the real pair when hasRealLocation() is true and otherwise the plain pair. The real pair is, by its name, the more trustworthy location. Keeping the choice inside the class spares callers from repeating the same if/else. Callers that really need one specific pair can still read the getters directly. When neither pair is usable, the method returns Double.NaN rather than throwing or returning 0. A zero would look like "you are standing on the stop", and NaN sorts and compares in a way that makes the missing location obvious. NaN or infinite inputs for the query point likewise come out as NaN through the trigonometry, without any special branch.

I do not attempt any conversion between the plain and real pairs. The class does not know what relationship holds between them, and guessing one would be worse than using whichever pair is present. The class comment currently claims nothing compares the pairs. That becomes untrue once distanceTo prefers one over the other, so I rewrite that sentence. It now says the pairs are still never converted into one another, and that distanceTo measures from the real pair when set and from the plain pair otherwise.

As an example, take a station loaded with plain coordinates 39.9, 116.4 and no real coordinates. Today there is no way to ask it anything; a caller computing against the real pair would measure from 0, 0. With the new code, hasRealLocation() is false and hasLocation() is true. distanceTo(39.9, 116.4) returns 0.0. distanceTo(40.0, 116.4) returns about 11119.5 metres, since 0.1 degrees of latitude is 0.0017453 radians times 6371000.

A second case is a freshly constructed Station with nothing set. Both checks are false and distanceTo(39.9, 116.4) returns NaN. If the real pair is later set to 39.91, 116.41, distanceTo switches to measuring from it, even though the plain pair is also present.

Nothing existing changes behaviour. No getter, setter or field is touched, so the map activity, the adapter and the database loader compile and behave exactly as before. The new methods are purely additive, and setStationIndex keeps its byte signature.

A test should pin down several things. Zero distance for identical points. The roughly 11.1 km value for a 0.1-degree latitude step. NaN for a station with no coordinates. The preference for the real pair over the plain one when both are set. Points on the equator, such as 0.0 latitude and 30.0 longitude, still count as a usable location. A NaN query latitude yields NaN. One more case covers near-antipodal points returning a finite value close to half the earth's circumference instead of NaN.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one station on a line: direction flag, line name and id, station index,
  * id and name, two counters, and two coordinate pairs. The plain coordinates and the real
- * coordinates are held separately, and nothing in this class converts or compares them. All fields
- * are private, with plain, unsynchronized accessors.
+ * coordinates are held separately and are never converted into one another; distanceTo measures
+ * from the real pair when it has been set and from the plain pair otherwise. All fields are
+ * private, with plain, unsynchronized accessors.
  */
 package com.cymelio.passenger.busbean;
 
@@ -15,6 +16,11 @@
      */
     private static final long serialVersionUID = -2854967352380235002L;
     /**
+     * Mean earth radius in metres used by the great-circle distance. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * 上下行标志
      */
     private int upAndDown;
@@ -125,6 +131,14 @@
     }
 
     /**
+     * Whether the plain coordinates hold a location. An unset pair reads back as (0, 0), so that
+     * pair, or one holding a NaN, counts as no location.
+     */
+    public boolean hasLocation() {
+        return isUsable(stationLatitude, stationLongitude);
+    }
+
+    /**
      * Both counters are plain ints with no range check here.
      */
     public int getAtCount() {
@@ -159,6 +173,28 @@
         this.stationRealLatitude = stationRealLatitude;
     }
 
+    /**
+     * Whether the real coordinates have been filled in, by the same rule as hasLocation().
+     */
+    public boolean hasRealLocation() {
+        return isUsable(stationRealLatitude, stationRealLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, using the real
+     * coordinates when hasRealLocation() is true and the plain ones otherwise. Returns NaN when
+     * neither pair holds a location or the given point is not a finite number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (hasRealLocation()) {
+            return haversine(latitude, longitude, stationRealLatitude, stationRealLongitude);
+        }
+        if (hasLocation()) {
+            return haversine(latitude, longitude, stationLatitude, stationLongitude);
+        }
+        return Double.NaN;
+    }
+
     public int getStationId() {
         return stationId;
     }
@@ -174,4 +210,20 @@
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
